When installing the TV-side program over adb fails, the drop-down layout gives up after a single attempt. It shows "安装失败,请重试或手动安装TV端程序", re-enables scanning and tells the main activity. The package has already been downloaded, so the user has to start over for what is often a passing adb hiccup.

A failed install should be retried automatically a small, fixed number of times, a short pause apart, with a toast showing progress. The failure message should appear only once every attempt is used up. Retries must stop when the download has failed, the package file is gone, or the user has switched to another device.

Today the install flow in this handler is a single shot. Message 0 stores the downloaded path from `msg.obj` in `owner.packageName` and starts one `AdbInstallThread` for `owner.selectedDevice`. When the install fails, message 61 arrives. It forwards 61 to the main activity's handler, shows the "安装失败,请重试或手动安装TV端程序" toast and sets `owner.scanEnabled` back to true. Nothing tries again, even though the downloaded file is still on disk and the device is still selected. adb installs over the network fail for transient reasons often enough that one attempt is a poor default, and the toast literally asks the user to retry by hand.

I want a bounded retry. Message 0 counts as the first attempt. Each 61 that arrives while attempts remain, a device is selected and the package file is present queues another install after a short delay. Only when the attempts run out or a retry cannot go ahead does the old failure path run, unchanged: forward 61, show the toast, re-enable scanning. I keep three attempts in total and a 2000 ms pause between them as private constants. The count lives in a new `installAttempts` field on the handler, because the handler is what sees both the start (0) and the failure (61) messages.

How to schedule the delayed retry is the first real decision. The obvious idiom here would be `postDelayed` on this handler, but that would be broken. This class overrides `dispatchMessage` itself and switches on `msg.what`, so the normal Handler behaviour of running a posted message's callback never happens. A posted Runnable would reach the switch with `what` equal to 0 and a null `obj`. It would land in case 0, set `packageName` to null and start an install with no path. So the retry has to be an ordinary message.

I give it its own private code, `MSG_RETRY_INSTALL = 6101`, chosen well away from every code the switch already handles. The failing device rides along in `obj`, and the message goes out with `sendMessageDelayed`. The other pattern in this file, case 63's `new Handler().postDelayed(...)`, avoids the callback problem by using a throwaway handler. The drawback is that the pending work cannot be cancelled afterwards. With a message on this handler, `removeMessages(MSG_RETRY_INSTALL)` cancels it cleanly.

Cancellation matters in three places. When case 0 receives a fresh download, any retry still waiting for an earlier package must be dropped and the count reset to 1. Otherwise a stale retry could fire a second install in parallel. When case 1 reports a failed download, it deletes the file at `packageName`, so a pending retry would point at a missing file. There I cancel the retry and zero the count before the deletion. Case 60 starts the SDK check, which probably follows a completed install, since its outcome leads to connecting (63) or rescanning (64). Reaching it ends the install phase, so I zero the count and remove any pending retry there as well. I still have to check that nothing else sends 60 in the middle of an install. Even if something does, resetting the count there only means a later failure is not retried, which is today's behaviour.

The decision whether to retry goes into `scheduleInstallRetry()`, which returns whether it queued anything. It refuses when `installAttempts` is 0 or less. That covers a 61 that did not come from an install started by case 0, and such a message keeps exactly today's behaviour. It also refuses when `installAttempts` has reached `MAX_INSTALL_ATTEMPTS`, when `owner.selectedDevice` is null, or when the package file is missing. File presence is checked by `isPackageFilePresent()`. That helper guards against a null `packageName` and otherwise uses the same `exists() && isFile()` test that case 1 uses before deleting. If a retry is allowed, the method increments the count, sends the delayed message and shows "安装失败,正在重试(n/3)" so the user can see why the app has gone quiet for a couple of seconds.

The old failure branch of case 61 becomes `reportInstallFailure()`. It keeps the original order: send 61 to the main activity's handler, show the same toast, set `scanEnabled` to true. It also zeroes the count. I pull it into a method because the new retry case needs exactly the same ending when it decides not to run.

That new case is where a stale retry gets caught. By the time the delay has passed, the user may have selected a different device. The device in `msg.obj` is compared by address with `owner.selectedDevice`, the same address comparison cases 1110, 2600 and 2703 use. If they differ, or nothing is selected, or the file has disappeared, the retry does not install the package on a device the user has moved away from. It reports the failure instead. If everything still matches, it starts an `AdbInstallThread` for that device with the current `packageName`, through the same `startInstall` helper that case 0 now uses.

Here is how the numbers run with a download that succeeds and an install that keeps failing. Today: message 0 starts one install, 61 arrives, and the failure toast appears at once with scanning re-enabled. With the change: message 0 sets `installAttempts` to 1 and starts the first install. The first 61 sees 1 < 3, raises the count to 2, toasts "(2/3)" and schedules message 6101 for 2000 ms later. That message finds the same device and an existing file and starts the second install. The second 61 sees 2 < 3, raises the count to 3 and toasts "(3/3)". The third 61 sees 3 >= 3, and the original failure path runs once, leaving the count at 0. That makes three installs in total and a single 61 forwarded to the main activity, just as today.

A second example. The first install fails, so a retry is queued. The user then picks another device and a new download completes. Case 0 removes the queued 6101, resets the count to 1 and installs on the new device. The old device is never touched again. If instead the download for the new device fails, case 1 cancels the queued retry and zeroes the count, and its own 61 to the main activity goes out as before.

Some things stay as they are. Case 0 still stores `msg.obj` into `owner.packageName` before starting the thread and still shows "正在安装TV端程序". Case 1 still deletes the leftover file and sends 61 to the main activity. The visible failure toast and the 61 forwarded to the main activity appear exactly once per failed package, so whatever the main activity does on 61 is not multiplied by the retries. `AdbInstallThread` is constructed exactly as before, with the device, the package path and `owner`. Callers that send 63 and 64 to this handler are unaffected. The class constructor and the `owner` field keep their shape, so `DropDownLayout` creating the handler with `new DropDownHandler(this)` still compiles.

One risk is the new message code colliding with some sender I do not know about. The switch handles nothing near 6101, and the constant stays private, so only this class sends it. I also rely on `AdbInstallThread` reporting failure through 61 on this handler, which is probably how it reaches this case today since it receives `owner`. That is worth confirming, because the count only makes sense if each attempt produces at most one 61.

A test driving the handler with a mocked install outcome should pin several things down. Three consecutive 61s after a 0 produce exactly two retries and one forwarded 61, with the count back at 0. A 61 without a preceding 0 fails immediately. A 0 arriving while a retry is pending cancels it. A 1 arriving while a retry is pending cancels it and nothing installs afterwards. A retry whose device address no longer matches `selectedDevice` reports failure instead of installing. A missing package file stops retries. The test should also check that posted messages with `what` 6101 never fall into case 0.

@@ -23,6 +23,15 @@
 class DropDownHandler extends Handler {
     final DropDownLayout owner;
 
+    // Private code for a delayed install retry; only this handler sends it, to itself.
+    private static final int MSG_RETRY_INSTALL = 6101;
+    // Total number of install attempts for one downloaded package, the first one included.
+    private static final int MAX_INSTALL_ATTEMPTS = 3;
+    private static final long INSTALL_RETRY_DELAY_MS = 2000;
+
+    // Install attempts made so far for the current package; 0 when no install is in progress.
+    private int installAttempts;
+
     DropDownHandler(DropDownLayout dropDownLayout) {
         super();
 
@@ -36,14 +45,20 @@
                 if (owner != null) {
                     owner.packageName = (String) msg.obj;
                     // msg.obj carries the downloaded file path, which is stored on the layout
-                    // before the install thread starts.
-                    new AdbInstallThread(owner.selectedDevice, owner.packageName, owner).start();
+                    // before the install thread starts. A fresh download starts a fresh count of
+                    // attempts and drops any retry still waiting for an earlier package.
+                    removeMessages(MSG_RETRY_INSTALL);
+                    installAttempts = 1;
+                    startInstall(owner.selectedDevice);
                     Toast.makeText(owner.context, "正在安装TV端程序", Toast.LENGTH_SHORT).show();
                 }
                 break;
             }
             case 1: {
                 owner.packageName = (String) msg.obj;
+                // A failed download ends any install still being retried for an earlier package.
+                removeMessages(MSG_RETRY_INSTALL);
+                installAttempts = 0;
                 Toast.makeText(owner.context, "下载失败", Toast.LENGTH_SHORT).show();
                 owner.scanEnabled = true;
                 // Removes the file left at the failed download's path, if there is one.
@@ -75,14 +90,32 @@
                 break;
             }
             case 60: {
+                // Reaching the SDK check ends the install phase, so no retry may remain pending.
+                removeMessages(MSG_RETRY_INSTALL);
+                installAttempts = 0;
                 // The SDK check runs an external adb process, so it gets its own thread.
                 new Thread(new CheckSdkVersionRunnable(this)).start();
                 break;
             }
             case 61: {
-                ((MainActivity) owner.context).getHandler().sendEmptyMessage(61);
-                Toast.makeText(owner.context, "安装失败,请重试或手动安装TV端程序", Toast.LENGTH_SHORT).show();
-                owner.scanEnabled = true;
+                // A failed install is tried again a few times before the failure is reported.
+                if (scheduleInstallRetry()) {
+                    break;
+                }
+                reportInstallFailure();
+                break;
+            }
+            case MSG_RETRY_INSTALL: {
+                DeviceInfo device = (DeviceInfo) msg.obj;
+                // The user may have picked another device while the retry was waiting; the
+                // package is then not installed on the old one.
+                if (device == null || owner.selectedDevice == null
+                        || !device.getAddress().equals(owner.selectedDevice.getAddress())
+                        || !isPackageFilePresent()) {
+                    reportInstallFailure();
+                    break;
+                }
+                startInstall(device);
                 break;
             }
             case 62: {
@@ -180,4 +213,40 @@
             }
         }
     }
+
+    private void startInstall(DeviceInfo device) {
+        new AdbInstallThread(device, owner.packageName, owner).start();
+    }
+
+    // Queues another attempt at installing owner.packageName on the selected device, unless no
+    // install is in progress, the attempts are used up or the package file is gone. This handler
+    // overrides dispatchMessage, so the retry is sent as a message rather than posted as a Runnable.
+    private boolean scheduleInstallRetry() {
+        if (installAttempts <= 0 || installAttempts >= MAX_INSTALL_ATTEMPTS) {
+            return false;
+        }
+        if (owner.selectedDevice == null || !isPackageFilePresent()) {
+            return false;
+        }
+        installAttempts++;
+        Message retry = obtainMessage(MSG_RETRY_INSTALL, owner.selectedDevice);
+        sendMessageDelayed(retry, INSTALL_RETRY_DELAY_MS);
+        Toast.makeText(owner.context, "安装失败,正在重试(" + installAttempts + "/" + MAX_INSTALL_ATTEMPTS + ")", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private void reportInstallFailure() {
+        installAttempts = 0;
+        ((MainActivity) owner.context).getHandler().sendEmptyMessage(61);
+        Toast.makeText(owner.context, "安装失败,请重试或手动安装TV端程序", Toast.LENGTH_SHORT).show();
+        owner.scanEnabled = true;
+    }
+
+    private boolean isPackageFilePresent() {
+        if (owner.packageName == null) {
+            return false;
+        }
+        File file = new File(owner.packageName);
+        return file.exists() && file.isFile();
+    }
 }
